InitActionsClick can only be toggled, so code that just wants the detail popup closed risks opening it instead. Add a public collapse() that closes an open popup, never opens one, and reports whether it closed anything. The label must not read "收起详情" after an early close.

Today the only way to close the popup is the else branch of the tap handler, which calls dismissPopup on popupWindow.element. The same call opens a popup when shouldSkipScroll is false. LiveDetailFragment calls invoke from the click listener on seeDetailView, which suits a tap. A back press handler, however, needs to close the popup without any chance of opening one, and it needs to know whether the event was used up.

I move the closing step into collapse() and let the else branch call it, so a tap and a direct call close the popup in the same way. It returns false when shouldSkipScroll is false or popupWindow.element is null; otherwise it dismisses the popup and returns true. I do not reset shouldSkipScroll or the label there, because the existing comment says that only the dismiss callback does that, and a second reset could drift from it. That comment moves along with the dismissal.

Closing from code makes an existing timing gap easier to hit. The label change to "收起详情" is posted with a 200 ms delay and runs unconditionally. If the popup opens at 0 ms and is dismissed at 100 ms, the callback restores the label, and then the delayed block overwrites it at 200 ms although nothing is open. With a shouldSkipScroll check inside that block, the flag is false at 200 ms and the restored label stays. If the user reopens within the delay, the older block may set the label slightly early, which is harmless because the popup is open. The check relies on the callback having run by then, which is probably so but depends on how LiveRoomInfoPopup dismisses.

A test should pin down that collapse() returns false and creates no popup when closed, that it returns true and dismisses once when open, and that closing within 200 ms leaves the restored label in place. The fragment still has to call collapse() wherever it wants this behaviour; existing taps need no change.

@@ -27,7 +27,10 @@
             fragment.trackDetailClick(true)
             fragment.topSwitchStatus = "2"
             fragment.seeDetailView.postDelayed({
-                fragment.seeDetailView.text = "收起详情"
+                // The popup may already be closed again when this runs.
+                if (fragment.shouldSkipScroll) {
+                    fragment.seeDetailView.text = "收起详情"
+                }
             }, 200)
 
             fragment.shouldSkipScroll = true
@@ -47,11 +50,22 @@
             }
 
         } else {
-            // Only the dismiss callback set above clears shouldSkipScroll and restores the label.
-            popupWindow.element?.apply {
-                dismissPopup()
-            }
+            collapse()
         }
+    }
+
+    /**
+     * Closes the popup if it is open; unlike a tap it never opens one. Returns true when a popup was
+     * closed, so that for example a back press handler can consume the event.
+     */
+    fun collapse(): Boolean {
+        if (fragment.shouldSkipScroll.not()) {
+            return false
+        }
+        val popup = popupWindow.element ?: return false
+        // Only the dismiss callback set in invoke clears shouldSkipScroll and restores the label.
+        popup.dismissPopup()
+        return true
     }
 
     companion object {
